The reply bean spells every JSON key name as a string literal, and the four keys of the "data" object appear twice: once where the constructor reads them and once where dumpValues writes them back into a map. Nothing ties the two spellings together. A rename or typo in one place would quietly make the dumped map disagree with the parsed fields. Each key name should be declared once and shared by both sides. The parsed values, the map contents, the exceptions and the wire format must not change.

The file does two jobs with the same set of names. The outer constructor pulls logId, code, message and the nested data object out of a JSONObject, each by a literal key. DataBean's constructor reads timestamp, signature, has and endTime the same way. DataBean.dumpValues then writes those four values into a fresh HashMap, again under literal keys typed out a second time. The class comment promises that the map is "keyed by their JSON names". Today that promise rests only on someone typing the same four strings correctly in two separate methods.

That is the weakness I want to remove. Nothing is broken right now, because the literals happen to match. But the duplication is exactly the kind that drifts. Suppose the server renames endTime and someone updates only the constructor. Parsing keeps working, and dumpValues goes on emitting the old key. Every consumer of the map then sees a key that no longer matches the reply, and no compiler or test catches it unless one looks for it specifically.

The fix I'm choosing is to give each key a single named constant and make both the reader and the writer use it. For DataBean that means four private static final String fields next to its changeQuickRedirect, and the constructor and dumpValues both refer to them. For the outer class I do the same with the four envelope keys. They aren't duplicated today, but leaving them as loose literals while the inner class uses constants would make the file inconsistent, and it keeps all the wire names of the reply in one visible block.

The code suggests another option: collapse dumpValues into a loop over a key array, or build the map by re-serialising the object. A loop over keys would still need a per-key switch to fetch each typed field, which is more logic for no gain. Re-serialising through JSONObject would change how values are stringified. One example is a null signature, which String.valueOf currently renders as "null". So I keep the four explicit put calls and only replace their first argument.

I leave the PatchProxy blocks alone. Each proxied method carries its own numeric id (42740, 42747, 42748) and exact signature, and a hot patch keys on those. Folding the three calls into a shared helper would be the obvious "remove duplication" move. It would also change which method the proxy call sits in, which is exactly what a patch relies on. The toString overrides and the proxy prelude of dumpValues therefore stay character for character.

Visibility needs a decision. The constants are private. No other code needs to reference the key names, and keeping them private adds no new public surface to a class that other code constructs and reads through its public final fields. The parser builds the outer bean from a JSONObject and takes its data field. The remove-ad manager also deserialises DataBean from cached JSON with Gson. Gson skips static fields by default, so adding static constants probably leaves that cached format untouched, and the instance fields it fills are unchanged.

Consider a data object of {"timestamp":123,"signature":"abc","has":0,"endTime":456}. Today the constructor sets timestamp 123, signature "abc", has 0 and endTime 456, and dumpValues returns a map of timestamp→"123", signature→"abc", has→"0", endTime→"456". After the change the constructor reads with KEY_TIMESTAMP and the rest, whose values are the same strings. The fields therefore hold the same numbers, and the map has the same four entries with the same keys and values.

A reply missing "has" still throws JSONException from getInt, because the call is still getInt with the key "has", now reached through the constant. Missing envelope keys behave the same way: getString, getInt and getJSONObject are called in the same order with the same strings, so whichever key is absent first is still the one reported. The order of field assignment doesn't change either.

The rest of the file only needs its comments brought up to date. The class comment says the map is keyed by the JSON names. I extend it to say the constructor and dumpValues share the key constants, which is now actually guaranteed by the code rather than by convention. The example in the dumpValues comment (has 0 becomes "0", endTime 456 becomes "456") stays true as written. I add a short comment above each constant block saying what the keys are for.

A test should pin the round trip directly. It builds a DataBean from a JSONObject with all four keys and asserts that dumpValues returns exactly the keys present in that input, each mapped to the String.valueOf of the value read. That is the property this refactor is about. A second case should confirm that dropping any single data key still fails construction with JSONException. A third should check that a fully populated envelope gives the expected logId, code and message.

Nothing outside this file has to change. The public fields, both constructors, toString and dumpValues keep their signatures and results. The only additions are private constants, and the only visible behaviour is the same map and the same exceptions as before.

@@ -14,11 +14,21 @@
  * Parses a status reply: the envelope fields logId, code and message, plus a "data" object holding
  * timestamp, signature, an integer has and a long endTime. All keys are required, and a missing
  * one throws JSONException from the constructor. DataBean.dumpValues turns the four data fields
- * into a string map keyed by their JSON names. toString and dumpValues first defer to a Robust hot
- * patch when PatchProxy reports one.
+ * into a string map keyed by their JSON names; the DataBean constructor and dumpValues take those
+ * names from the same key constants, so the parsed fields and the dumped map cannot drift apart.
+ * toString and dumpValues first defer to a Robust hot patch when PatchProxy reports one.
  */
 public class HasDelAdResBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the reply envelope, read by the constructor.
+     */
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     public final String logId;
     public final int code;
     public final String message;
@@ -27,10 +37,10 @@
     public final DataBean data;
 
     public HasDelAdResBean(JSONObject jsonObject) throws JSONException {
-        this.logId = jsonObject.getString("logId");
-        this.code = jsonObject.getInt("code");
-        this.message = jsonObject.getString("message");
-        this.data = new DataBean(jsonObject.getJSONObject("data"));
+        this.logId = jsonObject.getString(KEY_LOG_ID);
+        this.code = jsonObject.getInt(KEY_CODE);
+        this.message = jsonObject.getString(KEY_MESSAGE);
+        this.data = new DataBean(jsonObject.getJSONObject(KEY_DATA));
     }
 
     @Override
@@ -46,6 +56,15 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Keys of the "data" object. The constructor reads with them and dumpValues writes with
+         * them, so the parsed fields and the dumped map always use the same names.
+         */
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_SIGNATURE = "signature";
+        private static final String KEY_HAS = "has";
+        private static final String KEY_END_TIME = "endTime";
+
         public final long timestamp;
         public final String signature;
         /**
@@ -60,10 +79,10 @@
         public final long endTime;
 
         public DataBean(JSONObject jsonObject) throws JSONException {
-            this.timestamp = jsonObject.getLong("timestamp");
-            this.signature = jsonObject.getString("signature");
-            this.has = jsonObject.getInt("has");
-            this.endTime = jsonObject.getLong("endTime");
+            this.timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+            this.signature = jsonObject.getString(KEY_SIGNATURE);
+            this.has = jsonObject.getInt(KEY_HAS);
+            this.endTime = jsonObject.getLong(KEY_END_TIME);
         }
 
         @Override
@@ -84,10 +103,10 @@
                 return (Map) proxy.result;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("timestamp", String.valueOf(timestamp));
-            map.put("signature", String.valueOf(signature));
-            map.put("has", String.valueOf(has));
-            map.put("endTime", String.valueOf(endTime));
+            map.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+            map.put(KEY_SIGNATURE, String.valueOf(signature));
+            map.put(KEY_HAS, String.valueOf(has));
+            map.put(KEY_END_TIME, String.valueOf(endTime));
 
             return map;
         }
